The shared-file folder bean and its nested file bean can only be built from a Parcel. They also arrive as JSON from the shared-file endpoint, and nothing else can create them. If the JSON converter cannot bypass constructors, folder responses fail to parse. Both beans should also be constructible outside a Parcel, while JSON parsing and the Parcel round-trip behave exactly as they do today.

Both `DataFolderBean` and its nested `DataFileBean` declare exactly one constructor, and it takes a `Parcel`. That is fine for the unparceling path, where `CREATOR.createFromParcel` feeds it the incoming parcel. It is not the only way these objects come to life, though. The folder list is also the payload of `getSharedFileForApp`, returned as `BaseBean<ArrayList<DataFolderBean>>`, so a JSON converter has to instantiate both classes. That converter is probably Gson behind Retrofit.

With no no-arg constructor, Gson cannot call any constructor. It falls back to allocating the object through the JDK's unsafe allocator. That fallback is not guaranteed. When it is unavailable, or when the converter is set up to disallow it, deserialization fails with an error saying the class cannot be instantiated. When that happens, the whole folder list request fails, not just one entry. The same gap means app code cannot build a `DataFileBean` to pass to `showDataFileSeeDownloadActivity` without first faking a `Parcel`. So the defect lies in how the bean is constructed, not in the parcel logic.

One alternative is to register an instance creator in the converter setup. That spreads knowledge of this bean into network configuration and leaves the second problem open. Another is a no-arg constructor that initialises `sharedFileAppDetailRespList` to an empty list. That would quietly change results. Today a folder whose JSON has no list key ends up with a null list, and any converter-based path would keep that only if the constructor leaves the field alone. So I add a public empty constructor to each class and leave every field unset. The outcome then matches what the allocator fallback produces today.

Take the folder JSON {"sharedFileName":"Docs","gmtCreateTime":"2023-01-01"} as an example. With the allocator available, the present code gives a bean with `sharedFileAppDetailRespList` null. With the new constructor, Gson calls it and still gets null for that field, with the other two fields filled. With the allocator unavailable, the present code throws instead of returning the bean; the new code returns the same bean. A nested entry {"fileName":"a.pdf"} becomes a `DataFileBean` with `readFileUrl` and `downloadFileUrl` null in both cases.

The `Parcel` constructors, both `CREATOR`s and both `writeToParcel` methods stay as they are, so the read and write order the class comments insist on is untouched. The existing comments remain true. The new constructors carry their own comment explaining why fields are left unset, so nobody later "improves" them with defaults. A test should do three things. It should deserialize a folder with a nested file list through Gson with unsafe allocation disabled. It should check that a missing list key still yields null. And it should confirm that a parcel round-trip of a folder with two files gives back equal field values.

@@ -17,6 +17,15 @@
     public String sharedFileName;
     public String gmtCreateTime;
     public ArrayList<DataFileBean> sharedFileAppDetailRespList;
+
+    /**
+     * Creates an empty folder for JSON converters and for code that builds the bean from
+     * something other than a Parcel. Fields are deliberately left unset, exactly as a converter
+     * that bypasses constructors would leave them, so a response lacking a field still reads that
+     * field as null.
+     */
+    public DataFolderBean() {
+    }
 
     public DataFolderBean(Parcel in) {
         sharedFileName = in.readString();
@@ -61,6 +70,13 @@
         public String downloadFileUrl;
 
         /**
+         * Creates an empty file entry for JSON converters and for code that builds the bean
+         * without a Parcel. Fields stay unset so a missing URL is still read as null.
+         */
+        public DataFileBean() {
+        }
+
+        /**
          * Reads fileName, readFileUrl and downloadFileUrl in the same order writeToParcel writes
          * them; a mismatch would put values in the wrong fields.
          */
